Tapping a little video in the hybrid feed opens the little-video page with only that one video, so there is nothing to swipe to. The user has to go back and tap again for each one, although the feed already holds more.

Open the page on the tapped video and let it continue with the feed's other little videos: first those below it in feed order, then those above it from the top. Skip wide videos and entries that are not videos, and keep the list to at most 20. Wide videos and provider avatar taps must behave as they do now.

The dead end comes from the tap handler itself. When the tapped item's video_type is not 1, the queued task creates a fresh ArrayList, adds the tapped MediaInfo and nothing else, and hands that list to LittlePageConfig through setMediaList. Whatever the little-video page can do with a longer list, it never gets the chance, because this caller always supplies exactly one entry.

The material for a better list is already in the presenter. getItems returns the model's feed as a List of Object, and the handler receives the tapped position, which it currently does not use for the navigation. So the feature needs no new request and no change to the model. It only needs the handler to look at the feed around the tap.

The order matters because of how the page is configured here. The handler sets a type and a media list and no starting position. The page therefore probably opens on the first entry, which also fits a one-entry list working today. I keep to that and put the tapped video at the head, instead of passing the feed in its own order and hoping for a start index I do not know to exist.

After the tapped video I want the little videos that follow it in the feed, since that is the direction the user is already scrolling. Stopping there would leave a tap on the last little video just as stuck as today. So once the lower part is used up, I go back to the top of the feed and take the ones above the tapped item. Each index is visited at most once, and the tapped index is left out of both ranges.

The feed is typed as Object, so I cannot assume every entry is a MediaInfo. An entry qualifies only if it is a MediaInfo and its video_type is not the wide one. That is the same split the tap already uses: 1 goes to the detail page and every other value goes to the little-video page. I do not narrow it to type 2, because a type 0 item opens the little-video page when tapped, and leaving it out of the sequence would be inconsistent.

That rule now applies in more than one place, so the bare 1 deserves a name. I give the wide type a constant and put the qualifying test in one small helper next to getItems. The branch in the handler still reads video_type from the tapped item directly and compares it with that same value, so the choice between the two pages does not move.

A concrete case: take a feed whose video types are 1, 2, 2, 1, 2, 2, and a tap on position 2. Today the page receives one video, the one at position 2. With the new behaviour it receives the videos at positions 2, 4, 5 and 1, in that order. Positions 0 and 3 are wide and stay out. A tap on position 5 in the same feed gives 5, 1, 2, 4, where today it gives only 5.

I do not want to trust the position blindly. If the adapter ever counts something the model does not, such as a header, items.get(position) would be a different entry and the sequence would start in the wrong place. So I check that the entry at that position is the tapped object itself and otherwise search the feed for it by identity. If it is nowhere in the feed, or the feed is null, the list holds just the tapped video, which is exactly what happens now.

A long feed needs a limit. The config goes to another activity and probably travels with its start request, where a very large payload is a risk, and nobody needs hundreds of entries queued from one tap. I cap the list at 20 including the tapped video. For a feed of 60 little videos and a tap on position 10, the page gets positions 10 to 29, and the entries above are never reached because the lower part fills the list first.

Timing is the other subtle point. The navigation runs inside doUITask, which may run later than the tap. If a refresh changes the feed in between, a list built inside that task would no longer match what the user touched. I build it in the handler before queuing, into a separate ArrayList, so later changes to the model's list cannot reach it. It is only built when the tapped item is a little video; for a wide one there is nothing to prepare.

Prefetching another feed page when few little videos remain is tempting, but I leave it out. The config is handed over once, so a page arriving later would not extend the list already given to the little-video page. It would only add a network call to every tap near the end. Wrapping to the upper part deals with the end of the feed without that.

The provider avatar branch comes first and returns true when the provider has an id, before any list is built, so it is untouched. When the provider has no id the tap falls through as it does today, and then a little video opens with the longer list. All other taps still return false. The fragment's entry point keeps its signature, so HybridFeedFragment needs no adjustment.

A few comments have to follow the code. The one in the branch says the little-video page gets a list holding only this item, which stops being true. The class description should mention the sequence, and the note on getItemType can point to the shared rule for taps. A short description on onItemClick should explain what the position is for, now that it is used.

Tests should pin the exact order for a mixed feed, both for a tap in the middle and for one on the last item. They should include an entry that is not a MediaInfo and check that it is skipped, check the cap of 20 on a long feed, and check the single-entry result when the tapped object is not in the feed or the feed is null. One more case should pass a position that does not match the tapped object and expect the same sequence as with the right one. A wide tap should still go to the detail page. What remains to be confirmed on a device is that the little-video page really opens on the first entry and lets the user swipe through the rest with the KS type it is given.

@@ -2,7 +2,9 @@
  * Connects the hybrid feed fragment to its model. The fragment's refresh, scroll and click events
  * become model calls, and the model's results come back as UI updates. Every callback that touches
  * the view runs through doUITask and reaches the fragment via ui.get(). initData starts the first
- * load. After a refresh is shown, the first item is selected for playback.
+ * load. After a refresh is shown, the first item is selected for playback. A tap on a little video
+ * opens the little-video page with a list built from the feed, so the user can swipe on from the
+ * tapped video without coming back here.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -23,6 +25,13 @@
 
 public class HybridFeedPresenter extends YLPresenter<HybridFeedFragment, HybridFeedModel> {
 
+    // The video_type of a wide video. Every other type is handled as a little video.
+    private static final int VIDEO_TYPE_WIDE = 1;
+
+    // Upper limit for the list handed to the little-video page, the tapped video included. It keeps
+    // the config small however far the feed has been scrolled.
+    private static final int MAX_LITTLE_LIST_SIZE = 20;
+
     @Override
     protected void initData() {
         model.loadInitial();
@@ -30,7 +39,7 @@
 
     /**
      * The result is used as the adapter view type. The fragment treats 1 as wide and every other
-     * value as half width, and null media maps to 0.
+     * value as half width, and null media maps to 0. Taps follow the same split, see isLittle.
      */
     public int getItemType(MediaInfo mediaInfo) {
         if (mediaInfo != null) {
@@ -45,6 +54,33 @@
 
     List<Object> getItems(){
         return model.getItems();
+    }
+
+    /**
+     * Whether a feed entry belongs on the little-video page. The feed may hold entries that are not
+     * media, and those never do.
+     */
+    private boolean isLittle(Object item) {
+        return item instanceof MediaInfo && ((MediaInfo) item).getVideo_type() != VIDEO_TYPE_WIDE;
+    }
+
+    /**
+     * Finds the tapped media in the feed. The position is tried first. If another entry is there,
+     * the feed is searched for the same object. Returns -1 when the feed does not hold it.
+     */
+    private int findItemIndex(List<Object> items, int position, MediaInfo mediaInfo) {
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == mediaInfo) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // load more
@@ -130,6 +166,10 @@
         });
     }
 
+    /**
+     * Opens the page that fits the tapped view and media. The position tells where in the feed the
+     * little-video list starts.
+     */
     boolean onItemClick(final View v, final int position, final MediaInfo mediaInfo) {
         // A tap on the provider avatar opens the provider page when the provider has an id, and
         // returns true to mark the tap as handled.
@@ -144,19 +184,20 @@
                 return true;
             }
         }
+        // Built before the task is queued, so a refresh in between cannot change what the user
+        // gets to see after the tapped video.
+        final List<MediaInfo> littleList = isLittle(mediaInfo) ? buildLittleList(position, mediaInfo) : null;
         doUITask(new Runnable() {
             @Override
             public void run() {
                 //混排，直接跳转详情页
-                if (mediaInfo.getVideo_type() == 1) {
-                    // video_type 1 opens the detail page. Any other type opens the little-video
-                    // page with a list holding only this item.
+                if (mediaInfo.getVideo_type() == VIDEO_TYPE_WIDE) {
+                    // A wide video opens the detail page. Any other type opens the little-video
+                    // page, starting with this item and going on with the feed's little videos.
                     FeedConfig.jump(ui.get().getActivity(), mediaInfo);
                 } else {
-                    List<MediaInfo> mediaInfoList = new ArrayList<>();
-                    mediaInfoList.add(mediaInfo);
                     LittlePageConfig config = new LittlePageConfig();
-                    config.setLittleType(YLLittleType.KS).setMediaList(mediaInfoList);
+                    config.setLittleType(YLLittleType.KS).setMediaList(littleList);
                     YLLittleVideoActivity.start(ui.get().getActivity(), config);
                 }
             }
@@ -165,4 +206,33 @@
         // does not read the result.
         return false;
     }
+
+    /**
+     * Builds the list for the little-video page. The tapped video comes first, then the little
+     * videos below it in feed order, then those above it from the top of the feed. When the feed
+     * does not hold the tapped video, the list has only that video.
+     */
+    private List<MediaInfo> buildLittleList(int position, MediaInfo tapped) {
+        List<MediaInfo> littleList = new ArrayList<>();
+        littleList.add(tapped);
+        List<Object> items = getItems();
+        int index = findItemIndex(items, position, tapped);
+        if (index >= 0) {
+            addLittleVideos(littleList, items, index + 1, items.size());
+            addLittleVideos(littleList, items, 0, index);
+        }
+        return littleList;
+    }
+
+    /**
+     * Appends the little videos from start (inclusive) to end (exclusive) until the list is full.
+     */
+    private void addLittleVideos(List<MediaInfo> littleList, List<Object> items, int start, int end) {
+        for (int i = start; i < end && littleList.size() < MAX_LITTLE_LIST_SIZE; i++) {
+            Object item = items.get(i);
+            if (isLittle(item)) {
+                littleList.add((MediaInfo) item);
+            }
+        }
+    }
 }
